The lifelines model only offers raw getters and setters for each power-up count, plus a few yes/no checks. Every caller that grants or spends a time, joker or switch power-up has to pick the right field by hand, apply the per-type cap and guard against going below zero. Spending a general lifeline is also done outside the model, and the use counter is never touched. The model should handle these operations itself: read and set a count by power-up type, grant one up to the cap, spend one, grant one of each at once, and use a lifeline.

Today the class keeps three per-type counters, timeLeft, jokerLeft and switchLeft, beside a general remaining count and a used counter. Each has a plain getter and setter. The only place that maps a PowerUpType onto a counter is the switch inside isAtMaximum, and it only compares against PowerUpController.maxPerType. Any code that has to change a count by type must repeat that mapping. I know PowerUpController does this for jokers with setJokerLeft(Math.min(getJokerLeft() + 1, maxPerType)), and DailyPowerUps lowers remaining with Math.max(getRemaining() - 1, 0). So the cap and the floor are rules of this model, but they are enforced in its callers.

The root cause is that the model holds state without operations. I want the type-to-field mapping written once, with the grant and spend rules beside it. The first part is a getCount(PowerUpType) and setCount(PowerUpType, int) pair built on the same three cases that isAtMaximum already uses. For a type other than TIME, JOKER or SWITCH, both throw IllegalArgumentException naming the type. A silent zero would let a grant on an unknown type look like it worked. I leave isAtMaximum as it is. Its switch has no default, and it returns false for an unknown type, and the callers in PowerUpController depend on that result. Moving it onto getCount would turn that false into an exception.

setCount floors the value at zero with Math.max(count, 0), because a negative power-up count has no meaning, and hasAny would treat it the same as zero anyway. I do not cap it at maxPerType. The comment on hasAny says a positive count counts whatever its relation to the maximum, so counts above the cap are clearly allowed, for example through setJokerLeft when saved data is loaded. The individual setters keep their present behaviour. Only the new type-based setter applies the floor.

grant(type) adds one only when the current count is below maxPerType and returns whether anything changed. I considered copying the Math.min expression from PowerUpController, but for a count already above the cap it would cut the count down to the cap, so a grant would take power-ups away. With the new rule a count at or above the cap stays as it is and the call returns false. Because of the boolean, a caller can tell "granted" from "already full" without calling isAtMaximum first. The existing Math.min line in PowerUpController still works as before, since this file does not touch it.

spend(type) is the mirror operation. It returns false and changes nothing when the count is zero or below, and otherwise it lowers the count by one. With jokerLeft at 1, the first spend(JOKER) returns true and leaves jokerLeft at 0. A second call returns false and jokerLeft stays 0. No caller can push a count below zero this way.

grantAll() covers the jackpot case. PowerUpController already asks isAnyEnabled when a jackpot is involved, which suggests a jackpot touches every type. The method calls grant once each for TIME, JOKER and SWITCH and returns true when at least one of them grew. All three grants are kept in separate locals before they are combined. That way an early true cannot short-circuit the later grants and leave a type unrewarded. I list the three types by name instead of looping over PowerUpType.values(). The enum may hold more constants than these three, and getCount would throw on them.

For the general lifeline, useLifeline() spends one only when isAvailable() holds, which means remaining above zero and used below 10. It then lowers remaining by one, raises used by one and returns true. Otherwise it returns false and changes nothing. Take remaining 2 and used 9. isAvailable is true today, and the comment on isAvailable says so. After useLifeline the model holds remaining 1 and used 10 and the call returns true. A second call finds isUnderLimit false, because 10 is not below 10, and returns false with both values unchanged. With remaining 0 the call returns false right away. Today only setUsed can raise used, so the under-ten limit is never reached by the model counting uses itself. This method is what gives that limit meaning.

I keep reset as it is. The DebugMenu calls it, and its comment says it clears only used and leaves remaining and the per-type counts alone. That is still true, and it fits useLifeline: a reset lets lifelines be used again without giving any back.

The header comment of the class describes what the class offers. It has to grow to name the type-based access, the capped grant, the floored spend, the combined grant and lifeline use. The part about reset and the starting values stays true and I keep it as it stands: the time count starts at PowerUpController.dailyLimit, remaining starts at 2, and reset clears only the use counter. The comments in isAtMaximum, isAvailable, hasAny and isAnyEnabled stay true, because none of those methods change.

Nothing that callers use today changes signature or result. getId, setId, getLabel, setLabel, the per-type getters and setters, getRemainingText, isAvailable, hasRemaining, isUnderLimit, hasAny, isAnyEnabled, isAtMaximum and reset keep their bodies. PlayerTableHelper still reads the same fields through the same getters, and the stored columns do not change. The new methods add behaviour but change none of what exists. PowerUpController and DailyPowerUps can move to the new operations later, one at a time.

No new import is needed. PowerUpController and PowerUpType are already imported, Math and IllegalArgumentException come from java.lang, and the switch statements follow the style isAtMaximum already uses.

A test should cover several cases. getCount and setCount should round-trip for each of the three types, and setCount with -3 should store 0. grant on a count one below maxPerType should return true and reach the cap. A second grant should return false and leave the count there. A count set above the cap should survive grant unchanged. spend should return false at zero, and also after a setter has stored a negative value. grantAll should return false only when all three counts are at or above the cap, and should raise the ones that are not. useLifeline should walk remaining 2, used 9 to remaining 1, used 10, and then refuse. useLifeline with remaining 0 should return false and leave used unchanged. Last, reset after useLifeline should zero used and leave remaining as it was.

@@ -1,9 +1,12 @@
 /*
  * Tracks lifeline state: a general remaining count with a use counter, plus separate counts for
  * the time, joker and switch power-ups. isAvailable combines remaining and used, with use limited
- * to below ten. hasAny and isAnyEnabled look only at the three per-type counts. The time count
- * starts at PowerUpController.dailyLimit and the remaining count at two, and reset clears only the
- * use counter.
+ * to below ten, and useLifeline spends one lifeline only while it is available. hasAny and
+ * isAnyEnabled look only at the three per-type counts. getCount and setCount reach a per-type
+ * count by PowerUpType; grant adds one up to PowerUpController.maxPerType, spend takes one while
+ * the count is positive, and grantAll grants one of each type. The time count starts at
+ * PowerUpController.dailyLimit and the remaining count at two, and reset clears only the use
+ * counter.
  */
 package com.pelrotia.app.grade5.math.model;
 
@@ -59,6 +62,40 @@
         return ret;
     }
 
+    public int getCount(PowerUpType type) {
+        // Unlike isAtMaximum, a type other than the three handled below is rejected.
+        switch (type) {
+
+            case TIME:
+                return getTimeLeft();
+            case JOKER:
+                return getJokerLeft();
+            case SWITCH:
+                return getSwitchLeft();
+            default:
+                throw new IllegalArgumentException("Unknown power-up type: " + type);
+        }
+    }
+
+    public void setCount(PowerUpType type, int count) {
+        // Negative counts are stored as zero; counts above maxPerType are kept as given.
+        int value = Math.max(count, 0);
+        switch (type) {
+
+            case TIME:
+                setTimeLeft(value);
+                break;
+            case JOKER:
+                setJokerLeft(value);
+                break;
+            case SWITCH:
+                setSwitchLeft(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown power-up type: " + type);
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -89,11 +126,31 @@
 
     public void setJokerLeft(int jokerLeft) {
         this.jokerLeft = jokerLeft;
+    }
+
+    public boolean grant(PowerUpType type) {
+        // A count at or above maxPerType is left as it is and nothing is granted.
+        int count = getCount(type);
+        if (count >= PowerUpController.maxPerType) {
+            return false;
+        }
+        setCount(type, count + 1);
+        return true;
     }
 
     public void reset() {
         // Remaining and the three per-type counts are left unchanged.
         used = 0;
+    }
+
+    public boolean spend(PowerUpType type) {
+        // Nothing is spent from an empty count, so a count never drops below zero here.
+        int count = getCount(type);
+        if (count <= 0) {
+            return false;
+        }
+        setCount(type, count - 1);
+        return true;
     }
 
     public boolean isAvailable() {
@@ -102,6 +159,16 @@
         return hasRemaining() && isUnderLimit();
     }
 
+    public boolean useLifeline() {
+        // Spends one remaining lifeline and counts the use; does nothing when unavailable.
+        if (!isAvailable()) {
+            return false;
+        }
+        remaining--;
+        used++;
+        return true;
+    }
+
     public boolean isUnderLimit() {
         return getUsed() < 10;
     }
@@ -132,4 +199,12 @@
         // one below the maximum contributes nothing.
         return getTimeLeft() == PowerUpController.maxPerType || getSwitchLeft() == PowerUpController.maxPerType || getJokerLeft() == PowerUpController.maxPerType;
     }
+
+    public boolean grantAll(){
+        // Every type is granted before the results are combined, so none is skipped.
+        boolean time = grant(PowerUpType.TIME);
+        boolean joker = grant(PowerUpType.JOKER);
+        boolean swap = grant(PowerUpType.SWITCH);
+        return time || joker || swap;
+    }
 }
